The property model tests only cover two owners that disagree about a property. Nothing checks two owners asking for the same state, so agreement wrongly reported as a conflict would go unnoticed. Cover that case, including what remains when the first owner withdraws.

The case with two owners has "uart" ask for "even" and "other" ask for "none" on UART0_PARITY, and its name says they conflict until one is removed. The class comment describes the same scope: two owners asking for different states of one property. A model that flags every second owner as a conflict, without comparing the states, could satisfy a check built only on differing requests. Sharing a property in agreement is surely a normal situation, so it needs a case of its own.

I want that case to differ from the existing one in a single input. With "even" and "none" the owners conflict; with "even" and "even" both owners should get 0 from getPropertyModelConflictType, and getStateForPropertyModel should answer "even". I keep it as a separate test and do not extend the conflicting one, because each needs a freshly loaded model and a failure should say which of the two rules broke.

Withdrawal deserves a check too. I remove "uart", the owner that asks first, because that is where a model that ties the state to its first requester would lose it. Afterwards "other" should still report 0 and the property should still read "even". A model that drops the whole property along with one owner would fail there.

I leave the boolean from the two setStateForPropertyModel calls unchecked, as the conflicting case does. The neighbouring test shows false when "uart" asks for "odd" after its own "even", but that says nothing certain about a second owner repeating a state. I also make no claim about how many register assignments two agreeing owners produce, since that would pin down merging, a separate question. The expected values here follow from what agreement means, and still have to be confirmed by running the test against the model. The class comment has to mention the agreeing case as well, or it would describe less than the class covers.

@@ -24,7 +24,7 @@
 /**
  * The property model as the CPU loads it (property_model_configuration.xml through
  * PropertyModelFactory.initPeripheralModel): setting a property's state and two owners asking
- * for different states of one property.
+ * for the same state or for different states of one property.
  */
 public class PropertyModelTest {
 
@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void twoOwnersWantingTheSameStateDoNotConflict() {
+		propertyModel.setStateForPropertyModel("uart", "UART0_PARITY", "even", false, null);
+		propertyModel.setStateForPropertyModel("other", "UART0_PARITY", "even", false, null);
+
+		// Neither owner reports a conflict while they agree. Once "uart", the first to ask, is
+		// removed, the "even" state still stands for "other".
+		assertEquals(0, propertyModel.getPropertyModelConflictType("uart"));
+		assertEquals(0, propertyModel.getPropertyModelConflictType("other"));
+		assertEquals("even", propertyModel.getStateForPropertyModel("UART0_PARITY"));
+
+		propertyModel.removeRequirementForPropertyModel("uart");
+
+		assertEquals(0, propertyModel.getPropertyModelConflictType("other"));
+		assertEquals("even", propertyModel.getStateForPropertyModel("UART0_PARITY"));
+	}
+
+	@Test
 	public void twoOwnersWantingDifferentStatesConflictUntilOneIsRemoved() {
 		propertyModel.setStateForPropertyModel("uart", "UART0_PARITY", "even", false, null);
 		propertyModel.setStateForPropertyModel("other", "UART0_PARITY", "none", false, null);
